Changing the minutes of a device in a rule also moves that device's action to the end of the rule's action list. A user who only adjusts a duration therefore ends up with a reordered rule, and every further adjustment shuffles it again. Let a confirmed minutes value keep the device's action where it was among the other actions, so that a duration can be tuned without disturbing the arrangement of the rule. Rules where the device has no action should behave as they do now.

When a different minutes value is confirmed, the listener stores it on the device and swaps that device's action in the mirror image for a fresh one of type 33. The swap is a `remove(actionBean)` followed, after the new bean has been set up and passed to `showAction`, by a plain `add(actionBean1)`. A plain `add` on a list always goes to the end, and the comment above it says as much. So what reads as a replacement is really a removal plus an append, and the old position is forgotten the moment the old bean is gone.

Take a rule whose actions are A, B, C, where A belongs to the device being changed from 5 to 10 minutes. Today the list becomes B, C, A', with A' the new action. If the user then changes B as well, it becomes C, A', B'. With the new lines the first change gives A', B, C and the second gives A', B', C. If the changed device happens to own the last action, or the only one, both versions give the same list, which is why the shift is easy to miss with a short rule.

The order probably matters to the user, either as the order in which the rule's steps are carried out or as the order in which they are shown when the rule is opened again; which of the two applies still has to be checked. In both cases a minutes dialog is the wrong place to alter it, because nothing about picking a duration suggests that the action will move.

I need the index before the removal, so I take `indexOf` of the old action first, remove it, and insert the new one at that index. `indexOf` and `remove` on a list use the same notion of equality and both act on the first match, so the index is that of the element that disappears. After removal the list is one shorter, and the remembered index is at most its new size, so inserting there is valid even for the last element. If the old action is somehow not in the list, `indexOf` gives -1, `remove` does nothing, and I fall back to appending, which is what happens today.

A single `set(index, newAction)` would be shorter, but it would leave the old action in the list while `showAction` runs. I cannot rule out that the presenter looks at the mirror image's actions, so I keep the present sequence of remove, prepare, then insert. The `position` field is tempting too, since it is already at hand, but it is the adapter row handed over by the activity and is used for `notifyItemChanged`. Nothing guarantees that rows and actions line up one to one, so I ask the action list itself.

The swap moves into a private `replaceAction` that takes the list and the old action. That lets `onConfirm` fetch the list once for the swap and keeps the index handling together. The constructor does not change, so `SpRuleEditActivity`, which creates the listener with itself, the device and the adapter position, needs nothing. The branch for a device without an action stays empty-handed as before, and the row refresh and the edited flag still follow the swap. The class comment gains the promise about the order, and the comment about appending goes, since it would no longer be true.

A test should pin down the order for a first, a middle and a last action, checking that the list keeps its length, that the other actions are the same objects in the same sequence, and that the new one has type 33 and carries the device. One more case with no action for the device should confirm that the list stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a minutes value picked in a confirm dialog to one device of the rule being edited. When
  * the value differs, it stores the value on the device and replaces that device's action in the
- * mirror image with a new action of type 33. It then refreshes the row and the save state.
+ * mirror image with a new action of type 33, which takes the old action's place in the order of
+ * the actions. It then refreshes the row and the save state.
  */
 package app.smarthome.rule.listener;
 
@@ -10,6 +11,8 @@
 import com.evrerel.universalapp.smarthome.rule.activity.SpRuleEditActivity;
 import com.evrerel.universalapp.smarthome.rule.model.ActionSp;
 import com.evrerel.universalapp.smarthome.rule.model.DevicesBeanSp;
+
+import java.util.List;
 
 public class RuleEditMinutesConfirmListener implements SmGeneralConfirmListener {
 
@@ -36,14 +39,7 @@
             // If the device has no action in the list, none is added; the row is still refreshed
             // and the rule is marked edited.
             if (actionBean != null) {
-                SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList().remove(actionBean);
-                ActionSp actionBean1 = new ActionSp();
-                actionBean1.setDevice(devicesBean);
-                actionBean1.setType(33);
-                // The new action is appended to the end of the list, so its position among the
-                // actions changes.
-                SpRuleEditActivity.getPresenter(ruleEditActivity).showAction(actionBean1);
-                SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList().add(actionBean1);
+                replaceAction(SpRuleEditActivity.getMirrorImage(ruleEditActivity).getActionList(), actionBean);
             }
             SpRuleEditActivity.getAdapter(ruleEditActivity).notifyItemChanged(position);
             SpRuleEditActivity.setEdited(ruleEditActivity, true);
@@ -56,4 +52,25 @@
     public void onCancel(String confirmId) {
 
     }
+
+    /**
+     * Swaps the device's action for a new one of type 33 built from the device, which already
+     * carries the picked minutes. The new action goes where the old one was, so the order of the
+     * rule's actions does not change.
+     */
+    private void replaceAction(List<ActionSp> actionList, ActionSp oldAction) {
+        // The index has to be read before the old action is removed
+        int index = actionList.indexOf(oldAction);
+        actionList.remove(oldAction);
+        ActionSp newAction = new ActionSp();
+        newAction.setDevice(devicesBean);
+        newAction.setType(33);
+        SpRuleEditActivity.getPresenter(ruleEditActivity).showAction(newAction);
+        if (index >= 0) {
+            actionList.add(index, newAction);
+        } else {
+            // The old action was not in the list, so there is no place to keep
+            actionList.add(newAction);
+        }
+    }
 }
